Restoring a privacy album from the PC lets someone try passwords forever. Every wrong entry just clears the boxes and waits for the next guess. The screen has no way to give up after a number of failures, so the caller that opens it cannot enforce such a policy.

Callers should be able to pass an optional maximum number of wrong attempts through the launching intent. When that many passwords have been rejected, the screen should close with a cancelled result. The result should be marked so the caller can tell this case apart from the user backing out. The count must survive a configuration change. Without the option, behaviour stays as it is.

Today the screen reacts to a rejected password in one place only. The anonymous PrivAlbumRestore subclass built in onCreate overrides error() to call resetPwd(). resetPwd() sets passwordLength back to 0, unchecks every box, clears the adapter's password and sets the cancel button text back to cancel. Nothing counts how often this happens, so the loop of typing four characters, getting an error and starting over never ends. The activity has no way to stop it.

I want the limit to be opt-in and set by whoever opens the screen. A fixed constant would not work: the screen is launched as an ordinary activity with an Intent from the backup choice flow, and the Robolectric test builds it with no intent extras at all. So I read an int extra in onCreate with getIntent().getIntExtra and a default of 0. Any value of zero or below means no limit. The test, and every existing launch that passes nothing, keeps exactly today's behaviour.

When the limit is hit, the screen should leave the way the success path does: setResult, finish(), exitAnim(). The difference is RESULT_CANCELED instead of RESULT_OK. A bare RESULT_CANCELED is probably what the caller already gets when the user taps cancel with nothing typed and onClickBack() runs. So I attach a result Intent with a boolean extra saying the attempts ran out. That needs an import of android.content.Intent. The caller can then show a message or lock the feature, and ignore the plain cancel. The extra names are public constants on the activity, so the caller does not repeat string literals.

I keep this logic out of the anonymous class. error() calls a private onWrongPassword() method. That method increments failedAttempts, checks it against maxAttempts, and either closes the screen or falls through to resetPwd(). resetPwd() itself stays unchanged. Every wrong entry below the limit therefore behaves exactly as now, and the only new path is the final one. I check maxAttempts > 0 before the comparison, so the unlimited case never closes the screen, however large the counter grows.

Here is what a caller passing 3 gets. Under the present code, the first, second, third and any later wrong passwords each clear the boxes and nothing else happens. With the new lines, the first wrong entry sets failedAttempts to 1, which is less than 3, so resetPwd() runs. The second sets it to 2, and resetPwd() runs again. The third sets it to 3; since 3 >= 3, the activity sets RESULT_CANCELED with the exhausted flag and finishes. With no extra, maxAttempts is 0 and every rejection still ends in resetPwd(), just as today.

The counter has to live longer than a single Activity instance. Otherwise rotating the device resets it and gives the user a fresh budget each time. I save failedAttempts in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when that bundle is non-null. This happens right after super.onCreate and before the views or the PrivAlbumRestore instance are built, which is harmless because nothing reads the counter until the first error() callback. maxAttempts does not need saving, because getIntent() returns the same launching intent after recreation.

A successful restore does not reset the counter, because sucess() closes the screen anyway. Deleting characters with the cancel button does not count either: only a password the restore call actually rejected goes through error(). Per the comment in getPassWordLength, the request is sent every time the length reaches 4, and that is still the only point that can lead to a counted failure. A limit of 1 means the very first wrong password closes the screen. That is a legitimate, if strict, policy, and I let it stand.

I considered putting a remaining-attempts hint into the status line. That would need new string resources, and statusTv is only a local in initView. It would widen the change beyond the one purpose of enforcing a limit, so I leave the visible text alone. The caller gets the exhausted flag and can explain what happened in its own screen. Likewise, I do not block input while a request is in flight. That is a separate concern.

The header comment at the top of the class says that on error the entry is cleared for another try. With a limit set, that is no longer always true, so I extend that sentence to mention the optional limit and the cancelled result. The Javadoc on the new constants and method states the zero-means-unlimited rule, so whoever launches the screen does not have to read the body to learn it.

A test should pin down three things. Launched with no extras, repeated error() callbacks never finish the activity. Launched with a limit of 2, the first error leaves the activity running with all boxes unchecked. The second error finishes it with RESULT_CANCELED and a result intent whose exhausted extra is true. A third case can recreate the activity between the two errors and confirm that the count carries over, so the second error still closes it. The existing test that builds the activity with setup() should keep passing unchanged.

@@ -3,10 +3,13 @@
  * asks PrivAlbumRestore to restore the album from the connected PC's IP. The adapter reports each
  * length change to getPassWordLength, which ticks the indicator boxes and switches the cancel
  * button between cancel and delete. On success the screen returns RESULT_OK and closes; on error
- * the entry is cleared for another try.
+ * the entry is cleared for another try. A caller may pass an optional limit on wrong passwords;
+ * once that many have been rejected the screen closes with RESULT_CANCELED and a flag saying the
+ * attempts ran out.
  */
 package com.android.opo.connect;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,9 +44,31 @@
 
     private PrivAlbumRestore privAlbumRestore;
 
+    /**
+     * Optional int extra: how many wrong passwords are accepted before the screen gives up and
+     * closes. Zero, a negative value or a missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "extra_max_attempts";
+
+    /**
+     * Boolean extra set on the RESULT_CANCELED result when the screen closed because the attempt
+     * limit was reached, so callers can tell it apart from the user backing out.
+     */
+    public static final String EXTRA_ATTEMPTS_EXHAUSTED = "extra_attempts_exhausted";
+
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
+    private int maxAttempts = 0;
+
+    private int failedAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         setStatusColor(R.color.main_bg);
         setContentView(R.layout.private_password);
         initView();
@@ -59,7 +84,7 @@
 
             @Override
             protected void error() {
-                resetPwd();
+                onWrongPassword();
             }
         };
     }
@@ -108,6 +133,29 @@
         cancelTv.setText(R.string.cancel);
     }
 
+    /**
+     * Counts a rejected password. Below the limit, or with no limit set, the entry is cleared for
+     * another try; once the limit is reached the screen closes with RESULT_CANCELED.
+     */
+    private void onWrongPassword() {
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ATTEMPTS_EXHAUSTED, true);
+            setResult(RESULT_CANCELED, data);
+            finish();
+            exitAnim();
+            return;
+        }
+        resetPwd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
